When a zoomed picture is panned in the picture viewer, it stops dead the moment the finger lifts, however fast the swipe was. Getting across a 4x picture takes many short drags, and it feels stiff next to every other scrollable view on the platform. A quick swipe on a zoomed picture should let it glide on, slow down and stop cleanly at the picture's edge, without showing a gap. At 1x a swipe must still go to the pager. Touching the picture again, resetting it, changing its size or replacing it must stop a glide that is running.

Right now the pan is handled entirely in onScroll. Each scroll event posts the finger's distance into userMatrix with postTranslate(-dx, -dy) and calls apply(), which clamps the picture to the view and rebuilds drawMatrix. The gesture listener overrides only onScroll and onDoubleTap, so the velocity that GestureDetector works out when the finger lifts is thrown away. The picture ends exactly where the last move event left it.

The missing piece is a fling. When a fling is reported while the picture is zoomed, the picture should keep moving with the finger's velocity, slow down, and stop at its edges. The platform already ships the physics for this in android.widget.OverScroller. I only need to feed it a start point, a velocity and bounds, then replay its positions frame by frame.

What the scroller's coordinates stand for matters most. I let the scroller's x and y be the picture's left and top edge on screen, taken from getImageRect(). The bounds then follow straight from the rules that apply() already enforces. When the picture is wider than the view, apply() keeps its left edge at or left of 0 and its right edge at or right of getWidth(). The left edge can therefore move between getWidth() - rect.width() and 0. When the picture is no wider than the view, apply() centres it, so the horizontal range shrinks to the current position. The vertical axis works the same way. Because the bounds are exactly the range in which apply() does nothing, the glide never fights the clamp. It stops where apply() would have stopped it anyway.

The direction works out without any sign juggling. GestureDetector's fling velocities are the finger's velocity in view coordinates, and the picture follows the finger: a finger moving right drags the picture right, as the comment in canPan already says. A positive velocityX should make the left edge grow, and with left as the scroller's x that is just what OverScroller.fling does with a positive velocity. onScroll negates its distances only because GestureDetector reports scroll distances as old position minus new position. The fling velocity has no such inversion.

For each frame I keep the last position the scroller reported. On every animation step I post the difference to the new position into userMatrix and call apply(), the same path onScroll takes. This keeps userMatrix the single owner of the pan. The class header says every gesture and reset ends in apply(), and a glide step does too. canPan and getUserScale keep reading a consistent state. I run the steps from a Runnable posted with postOnAnimation, so they line up with the display frames. The Runnable re-posts itself for as long as computeScrollOffset() returns true. OverScroller returns true on the frame that reaches the end position and false on the next call, so the last step still lands on the final position.

Another option would be to override computeScroll() and call invalidate(). That is tied to the view's own scroll mechanism, and ImageView may call it in other situations. A private Runnable is self-contained, and it can be cancelled with removeCallbacks, which also drops a callback posted with postOnAnimation. Another option would be a plain Scroller with the clamping left to apply(). It would overshoot the bounds, apply() would snap the picture back every frame, and the picture would look stuck at the edge while the scroller was still counting. OverScroller takes the bounds itself and ends the motion on that axis when an edge is reached.

OverScroller works in ints, so I round rect.left and rect.top for the start, and round the far bounds the same way. Since apply() guarantees rect.left lies between getWidth() - rect.width() and 0, the rounded start also lies between the rounded bounds. The deltas I post are integer differences from the rounded start. The final position can therefore miss the true edge by up to half a pixel, and the apply() at the end of each step pulls that back. canPan already allows a pixel of slack, so this cannot upset the decision about the parent.

A glide has to stop whenever the state it was set up for changes. A new touch is the obvious case. GestureDetector calls onDown on every ACTION_DOWN, including the second tap of a double tap and the first finger of a pinch. Stopping there covers a new drag, a pinch and a double tap in one place. reset() must stop it, because NotePicShowActivity calls imageView.reset(), probably when the shown picture changes, and a leftover glide would otherwise drift the freshly fitted picture. onSizeChanged rebuilds baseMatrix for the new size, so bounds computed for the old size are stale and the glide stops before the fit is rebuilt. setImageDrawable stops it for the same reason. That call sits inside the existing baseMatrix != null guard, because the super constructor calls setImageDrawable before the fields exist. I assign the scroller right after super(), and between baseMatrix being set by its field initializer and that assignment nothing else can reach stopFling. Finally, onDetachedFromWindow stops the glide so no callback outlives the view. stopFling both force-finishes the scroller and removes the callback. Even a step that was already queued then finds computeScrollOffset() false and does nothing.

onFling mirrors the guard in onScroll: at a user scale of 1 or less it returns false and starts nothing. At 1x onTouchEvent already lets the parent intercept, so the pager normally has the swipe anyway. Keeping both guards identical means a fling can never move a picture that a drag could not. When both ranges collapse to a single point, the picture is zoomed but fits in both directions, and there is nothing to glide. startFling returns early then, without posting anything.

Take an example. A 1000x500 picture in a 500x500 view gets a base scale of 0.5 and sits at 500x250, 125 down. A double tap at (250, 250) doubles it around that point, giving a 1000x500 picture with left -250 and top 0. apply() changes nothing, because the width exceeds 500 and the height equals 500 and is already centred. If the user now swipes right and lifts, today the picture stays at left -250. With the glide, startX is -250, minX is round(500 - 1000) = -500 and maxX is 0. Vertically the height of 500 is not greater than 500, so minY and maxY both stay at 0. The scroller carries the left edge from -250 towards 0 and ends there at the latest, so the left edge meets the view's left and no gap opens. A leftward swipe runs towards -500, where the right edge meets the view's right at 500.

At 4x the same picture is 2000x1000. Here both axes get a range, horizontally from -1500 to 0 and vertically from -500 to 0, and a diagonal swipe glides in both directions until each axis hits its own edge.

Nothing changes for callers. reset() and getUserScale() keep their signatures. Only reset() now also halts a running glide, which only matters if one was running. Returning true from onDown does not change what onTouchEvent returns, because it already returns true unconditionally. The parent-intercept decision in onTouchEvent also stays as it is. It runs only on touch events, and a glide runs after the last one.

I also update the class header and the class Javadoc. The header describes the pan as coming only from the two gesture detectors and the Javadoc only from the finger, and they should mention the glide as well.

A test should pin down several things. A fling at 1x leaves userMatrix untouched. A fling on a zoomed picture ends with the picture's edge exactly at the view's edge, within the one pixel canPan tolerates, never past it. A narrow axis does not move during a glide. An ACTION_DOWN during a glide freezes the picture where it is. reset() during a glide leaves a fitted, unmoved picture even after further animation frames.

@@ -1,7 +1,8 @@
 /*
  * Fits a picture into the view, then lets the user zoom and pan it through one composed image
  * matrix. baseMatrix holds the fit and is rebuilt when the size or drawable changes. userMatrix
- * collects the zoom and pan from the two gesture detectors. Every gesture and reset ends in
+ * collects the zoom and pan from the two gesture detectors, and the glide that an OverScroller
+ * plays after a fling. Every gesture, glide step and reset ends in
  * apply(), which shifts userMatrix so the picture stays on screen and joins both matrices into
  * drawMatrix. onTouchEvent also decides, from the zoom and the picture's edges, whether the parent
  * may take the touch.
@@ -16,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view for the picture viewer: the picture fits the view, two fingers zoom it (1x to 4x),
- * one finger pans a zoomed picture and a double tap toggles 2x. While zoomed it keeps the touch
+ * one finger pans a zoomed picture, a quick swipe lets it glide on until it slows down or meets
+ * its edge, and a double tap toggles 2x. While zoomed it keeps the touch
  * from the pager until the picture's edge is reached.
  */
 public class PinchImageView extends AppCompatImageView {
@@ -37,6 +40,29 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float lastX;
+    /**
+     * Drives the glide after a fling. Its position is the picture's left and top edge on screen,
+     * so its bounds are exactly the range in which apply() leaves the picture where it is.
+     */
+    private final OverScroller scroller;
+    private int flingLastX;
+    private int flingLastY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the glide has ended or was stopped.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -44,6 +70,7 @@
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -61,12 +88,30 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Every finger that goes down, also for a pinch or a double tap, catches a glide
+                // that is still running.
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (getUserScale() <= 1f) {
                     return false;
                 }
                 userMatrix.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At 1x the swipe belongs to the pager, as it does in onScroll.
+                if (getUserScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -89,6 +134,7 @@
      * Back to the fitted picture, without zoom or pan.
      */
     public void reset() {
+        stopFling();
         userMatrix.reset();
         apply();
     }
@@ -104,6 +150,8 @@
         super.setImageDrawable(drawable);
         // Also called from the super constructor, before the fields exist.
         if (baseMatrix != null) {
+            // A glide over the old picture must not carry on over the new one.
+            stopFling();
             updateBaseMatrix();
         }
     }
@@ -112,7 +160,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilds the fit for the new size but leaves userMatrix as it is, so the zoom survives
-        // and apply() re-clamps it.
+        // and apply() re-clamps it. A running glide was bounded for the old size, so it stops.
+        stopFling();
         updateBaseMatrix();
     }
 
@@ -129,6 +178,53 @@
             getParent().requestDisallowInterceptTouchEvent(zoomed && (!atEdge || event.getPointerCount() > 1));
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the picture glide on after a quick swipe, slowing down and stopping at its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // A picture wider than the view may move between its right edge meeting the view's right
+        // and its left edge meeting the view's left. A narrower one stays where apply() centred
+        // it. Example: 1000 wide in a 500 wide view gives a left edge between -500 and 0.
+        int minX = startX, maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = startY, maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingLastX = startX;
+        flingLastY = startY;
+        // The velocities are the finger's and the picture follows the finger, so they are used as
+        // they are. Rounding may leave the end half a pixel past an edge, which apply() takes back.
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private boolean canPan(MotionEvent event) {
